The category report cannot be displayed if any row has an amount that is empty, missing or not a number. One such figure among the five on a row throws while the row is being bound, so every good figure in the report is lost with it. The report should still open. The affected amount should appear as a plain dash after its usual colon, so that nobody takes it for a real zero, and text that cannot be read as a number should leave a warning in the log. Amounts that parse today must look exactly as they do now.

Each of the five amounts on a row, taken from state, email, zip, country and fax, goes straight through Double.parseDouble and then priceFormat, all inside the bind step. Nothing catches a failure there, and the comment above those calls says as much: a field that does not parse throws while binding and the list cannot show. The cost is out of proportion to the cause. One unusable discount figure takes away the whole report, including rows whose figures are fine.

Two inputs show the gap. If email holds an empty string, Double.parseDouble throws NumberFormatException and the exception leaves the bind method before discMenu gets any text. If state holds "1,250.00", with a grouping comma, the same exception comes from the total line, because parseDouble accepts only a dot as decimal separator and no grouping at all. A null field fails too, with a NullPointerException instead, so catching only NumberFormatException would leave one version of the same problem in place. These fields are figures carried as text, so an amount with nothing to report is probably the likeliest way for this to happen, though what the data source really sends still has to be checked.

The main decision is what to show instead. Zero is tempting because it formats cleanly, but on a sales report it is a claim: a grand total of 0 says nothing was sold, and a discount of 0 says none was given. Showing the raw text is no better. "1,250.00" beside amounts that use a comma for decimals invites a misreading by a factor of a thousand. A dash says only that there is no figure, which is all the adapter knows. It also keeps the row's layout, since the colon and its spacing still come first.

I want the decision in one place, so I add a small formatAmount method that takes the text and returns what follows the colon. Repeating a try block five times in the bind method would bury the row's layout, and a single try around all five calls would be wrong: a bad discMenu would then also skip discBook, discPay and grandTotal, and a recycled holder could keep showing another row's figures in those views. Handling each amount separately means all five views always get fresh text.

The prefixes stay with the callers. Total and grand total use a colon and one space, the three discounts a colon and two, and that difference is deliberate enough to have its own remark in the comment. With the new lines the empty email gives ":  -", and the state of "1,250.00" gives ": -". A state of "1234.5" gives ": 1.234,5" before and after, because it takes the same parseDouble and the same priceFormat.

I keep Double.parseDouble as the judge of what counts as a number instead of checking the text with a pattern of my own. Whatever it accepts now, including surrounding spaces, a minus sign or an exponent, it goes on accepting, so no amount that displays today changes. That also covers the text "NaN", which parses and still goes through priceFormat; I leave that alone because it does not stop the list. Trying to guess at grouped input such as "1,250.00" is also out, since the adapter has no way to know which convention the sender meant.

Empty and malformed text deserve slightly different treatment. A missing or blank amount is simply absent, so it becomes a dash quietly. Text that is present but unreadable points to a fault in the data, and the dash alone would hide it, so I write a warning with the offending text. Binding runs again as rows scroll back, so the warning can repeat, which is acceptable for something that should be rare.

A test should bind a row with one bad amount among four good ones and check all five texts, once each for null, an empty string, blanks and "1,250.00". It should also pin "1234.5" and "1000" as "1.234,5" and "1.000", with both prefix spacings. The comments that describe amounts as always parsed, or as fatal when they are not, have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills report rows with a menu image, a name, a quantity and five formatted amounts taken from
  * CategoryReportItem fields. Each amount is parsed from text and printed with German separators
- * and up to two decimals. The image URL is the menu-image base from ApiUrls followed by the item's
+ * and up to two decimals, or shown as a dash when it is missing or not a number.
+ * The image URL is the menu-image base from ApiUrls followed by the item's
  * file name. The rows are display-only, with no click handling.
  */
 package app.admin.adapter;
@@ -43,6 +44,11 @@
      * shown, and trailing zeros are dropped: 1234.5 becomes "1.234,5" and 1000 becomes "1.000".
      */
     private DecimalFormat priceFormat = new DecimalFormat("#,###.##", new DecimalFormatSymbols(Locale.GERMAN));
+    /**
+     * Shown in place of an amount that is missing or not a number. It is not "0", because a zero
+     * would read as a real figure in the report.
+     */
+    private static final String NO_AMOUNT = "-";
 
 
     public CategoryReportAdapter(Context context, List<CategoryReportItem> items) {
@@ -64,14 +70,14 @@
         // For example, a city of "3" shows as "x3".
         holder.quantity.setText("x"+items.get(position).city);
 
-        // Every amount field must parse as a number, or Double.parseDouble throws while binding
-        // and the list cannot show. The three discount rows carry two spaces after the colon,
+        // Each amount is formatted on its own, so one unusable figure shows as a dash and the
+        // other four still appear. The three discount rows carry two spaces after the colon,
         // while total and grand total carry one.
-        holder.total.setText(": "+priceFormat.format(Double.parseDouble(items.get(position).state)));
-        holder.discMenu.setText(":  "+priceFormat.format(Double.parseDouble(items.get(position).email)));
-        holder.discBook.setText(":  "+priceFormat.format(Double.parseDouble(items.get(position).zip)));
-        holder.discPay.setText(":  "+priceFormat.format(Double.parseDouble(items.get(position).country)));
-        holder.grandTotal.setText(": "+priceFormat.format(Double.parseDouble(items.get(position).fax)));
+        holder.total.setText(": "+formatAmount(items.get(position).state));
+        holder.discMenu.setText(":  "+formatAmount(items.get(position).email));
+        holder.discBook.setText(":  "+formatAmount(items.get(position).zip));
+        holder.discPay.setText(":  "+formatAmount(items.get(position).country));
+        holder.grandTotal.setText(": "+formatAmount(items.get(position).fax));
 
         // The base URL is joined directly to the file name in phone, with no separator added.
         String path = ApiUrls.menuImageUrl;
@@ -91,6 +97,23 @@
     public int getItemCount() {
         Log.e("inidia cat size", String.valueOf(items.size()));
         return items.size();
+    }
+
+    /**
+     * Formats one amount for display, without the leading colon. A missing or blank amount gives
+     * NO_AMOUNT. So does text that Double.parseDouble rejects, which is also logged, since it
+     * points to a fault in the report data.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return NO_AMOUNT;
+        }
+        try {
+            return priceFormat.format(Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            Log.w("CategoryReport", "amount is not a number: "+amount);
+            return NO_AMOUNT;
+        }
     }
 
     class CategoryReportViewHolder extends RecyclerView.ViewHolder{
